Tapping an amount on the recharge screen starts the recharge at once. In a dense three-column grid a mis-tap therefore begins a payment the user never meant to make. Please have the screen ask first: after a tap, show the coin count, the price and the current RX coin balance, and start the recharge only when the user confirms. Cancelling, tapping outside or pressing back should return to the grid with nothing started. Confirming must start exactly one recharge, with the same values a tap sends today. The item click event should still be reported on the tap.

The click lambda on each grid item does one thing today: it calls vm.dispatch with a RechargeIntent.Recharge built from false, item.amount ?: 0.0 and item.count ?: 0. Nothing stands between the finger and that intent. The tap is both the choice of an amount and the decision to buy it.

That is awkward on this screen because the amounts sit side by side in a three-column grid. A user who touches the neighbouring item has already sent a recharge for the wrong sum. Undoing it then means backing out of whatever the payment flow opens next, which is a poor place to discover the mistake.

So I want to separate choosing from committing. The tap records what was chosen, a dialog repeats it in words, and only the confirm button sends the intent. The dialog should show the coin count, the price and the current balance, because those are the facts a user needs to notice a wrong choice.

The first design question is where the chosen amount lives. The view model holds the rest of the state, so a new field in viewStates and a new intent would be the most uniform answer. However, that spreads a purely visual question across another class, and the view model has no use for an amount that may never be bought. I prefer local state in H_RechargePage, created with remember and mutableStateOf, which is null when no confirmation is open.

Plain remember is enough; I do not need rememberSaveable. If the page leaves the composition or the activity is recreated, the unconfirmed choice is forgotten and the user taps again. Forgetting a choice is harmless here, while restoring a payment question after a restart could surprise someone.

The next question is what to store. An index into the list would be the smallest value, but the list comes from the view model and could change while the dialog is open, so the index might then point at a different amount. Instead I build the RechargeIntent.Recharge at the moment of the tap and keep it in a small private class, PendingRecharge, together with the price and count texts. The dialog describes the same values that the intent carries, and confirming dispatches that same intent object.

Take an item with amount 6.0 and count 60. Under the present lines, the tap immediately dispatches Recharge(false, 6.0, 60). Under the new lines, the tap sets pendingRecharge and dispatches no Recharge at all. The dialog then reads 充值数量：60 RX币 on its first line, the result of formatPrice followed by 元 on its second, and the balance on its third. Confirming dispatches Recharge(false, 6.0, 60), while cancelling dispatches nothing.

An item whose amount and count are both null shows that the fallbacks are kept. Today such a tap sends Recharge(false, 0.0, 0) straight away. With the confirmation, the stored intent is still Recharge(false, 0.0, 0), and the dialog shows a count of 0 and the price formatted from 0.0. I do not want to start rejecting such items here, because that is a separate decision about what the list may contain, but the user now sees the zeros before agreeing.

For the dialog I reuse CommonDialog, which the payment-tips prompt already uses, so the confirmation should look like the rest of the screen. The choice about dismissal is the important part: nothing has been started at this stage, so I allow outside taps and the back button, and both simply close it. The content is three lines joined by newline characters. I still have to check that CommonDialog does not limit its text to fewer lines than that.

A confirm button brings its own risk, which is a quick double tap. Clearing pendingRecharge removes the dialog only at the next recomposition, so a second click could probably arrive before that and send a second recharge. I therefore keep a confirmed flag inside RechargeConfirmDialog and ignore every confirmation after the first. The flag is keyed on the pending value and belongs to the dialog, so a dialog opened later starts with a fresh one.

I considered testing whether pendingRecharge is already null instead of adding a flag. That would depend on the order in which CommonDialog calls its lambdas: if it calls onDismiss before onConfirm, the state is already cleared and a genuine confirmation would be lost. With the separate flag, and with the pending value captured as a parameter, the result is the same in either order.

The tips dialog needs some thought as well. A payment callback could probably raise showPayTipsDialog late, after the user has returned to the grid and tapped another amount. Two stacked dialogs that both talk about paying would be confusing, so the confirmation is composed only while showPayTipsDialog is false. The tips dialog itself keeps its existing onCancel and its empty onDismiss.

RECHARGE_ITEM_CLICK stays attached to shSingleClickable, so it is still reported for the tap, with the raw count as its value. Its meaning shifts slightly, since a click no longer implies that a recharge follows, and anyone who reads it as a count of started recharges should know that. The signature of H_RechargePage does not change, so navigation code that opens the page needs no adjustment. The opening comment and the comment above the grid items do need new wording, because they describe state and taps as they work today.

A Compose UI test with a view model that records intents should pin this down. Tapping an item must record no Recharge, and confirming must record exactly one, with the item's amount and count. Cancel, an outside tap and the back button must each close the dialog and record none. Two confirm clicks in a row should still give a single Recharge, and a null item should lead to the 0.0 and 0 values after confirmation.

@@ -1,8 +1,10 @@
 /*
  * Builds the recharge screen, which shows the RX coin balance in the header, a three-column grid
- * of recommended top-up amounts, a link to the recharge agreement and a payment-tips dialog. All
- * state is read from the view model's viewStates, and every user action is sent back through
- * vm.dispatch as a RechargeIntent. When openPayPage becomes true, an effect fetches the pay
+ * of recommended top-up amounts, a link to the recharge agreement and a payment-tips dialog. A
+ * tapped amount is first shown in a confirmation dialog, and the recharge starts only when the
+ * user confirms it. That unconfirmed amount is the only state kept in the page itself. All other
+ * state is read from the view model's viewStates, and user actions that concern the recharge are
+ * sent back through vm.dispatch as a RechargeIntent. When openPayPage becomes true, an effect fetches the pay
  * interface from Hilt and starts payment with the current order id and amount. The four lambdas in
  * PayConfig turn payment outcomes into status intents, and ResetPayPageStatus is dispatched right
  * after pay() returns. Opening and leaving the screen are each reported once as log intents.
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +81,20 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * An amount the user has tapped but not yet confirmed. Everything is taken from the list item at
+ * the moment of the tap, so the dialog describes the same values that the intent carries, even if
+ * the list changes while the dialog is open.
+ */
+private data class PendingRecharge(
+    // Dispatched unchanged once the user confirms.
+    val intent: RechargeIntent.Recharge,
+    // Number of RX coins, without a unit.
+    val countText: String,
+    // Formatted price, including the 元 suffix.
+    val priceText: String,
+)
+
+/**
  * Route-level composable. The view model comes from hiltViewModel() unless a caller passes one in,
  * and navHostController is used for back handling, the payment flow and the agreement web page.
  */
@@ -82,6 +102,10 @@
 fun H_RechargePage(navHostController: NavHostController, vm: RechargeViewModel = hiltViewModel()) {
 
     val activity = localActivity.current
+    // Null while no confirmation is open. Plain remember is enough, because leaving the page may
+    // drop an unconfirmed amount without any harm.
+    var pendingRecharge by remember { mutableStateOf<PendingRecharge?>(null) }
+
     // The Unit key makes this run once when the page enters composition. onDispose runs when it
     // leaves, so every RECHARGE_OPEN report is matched by one RECHARGE_CLOSE.
     DisposableEffect(Unit) {
@@ -214,9 +238,10 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // A tap logs RECHARGE_ITEM_CLICK with the raw count and dispatches
-                        // Recharge with false. A null amount becomes 0.0 and a null count becomes
-                        // 0.
+                        // A tap logs RECHARGE_ITEM_CLICK with the raw count and opens the
+                        // confirmation dialog. The Recharge intent is built here with false, but
+                        // it is dispatched only after the user confirms. A null amount becomes
+                        // 0.0 and a null count becomes 0.
                         itemsIndexed(amountList) { index, item ->
                             Box(
                                 modifier = Modifier
@@ -228,12 +253,15 @@
                                             "value" to item.count
                                         )
                                     ) {
-                                        vm.dispatch(
-                                            RechargeIntent.Recharge(
+                                        val amount = item.amount ?: 0.0
+                                        pendingRecharge = PendingRecharge(
+                                            intent = RechargeIntent.Recharge(
                                                 false,
-                                                item.amount ?: 0.0,
+                                                amount,
                                                 item.count ?: 0,
-                                            )
+                                            ),
+                                            countText = "${item.count ?: 0}",
+                                            priceText = "${amount.formatPrice()}元",
                                         )
                                     }, contentAlignment = Alignment.TopStart
                             ) {
@@ -336,5 +364,62 @@
                     onDismiss = {}
                 )
             }
+
+            // The confirmation is held back while the tips dialog is up, so the two never stack.
+            val pending = pendingRecharge
+            if (pending != null && !vm.viewStates.showPayTipsDialog) {
+                RechargeConfirmDialog(
+                    pending = pending,
+                    balanceText = vm.viewStates.rxCoinBalance.toString(),
+                    onConfirm = {
+                        vm.dispatch(pending.intent)
+                    },
+                    onClose = {
+                        pendingRecharge = null
+                    }
+                )
+            }
         })
 }
+
+/**
+ * Repeats the tapped amount with its price and the current balance, and asks the user to confirm.
+ * onConfirm is called at most once per dialog. onClose is called for every way out, including
+ * confirmation, and may be called more than once.
+ */
+@Composable
+private fun RechargeConfirmDialog(
+    pending: PendingRecharge,
+    balanceText: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Closing takes effect only at the next recomposition, so a fast second click could still
+    // arrive. The flag keeps it from starting a second recharge.
+    var confirmed by remember(pending) { mutableStateOf(false) }
+
+    // Nothing has been started yet, so an outside tap and the back button may close this dialog.
+    CommonDialog(
+        title = "确认充值",
+        content = "充值数量：${pending.countText} RX币\n" +
+                "支付金额：${pending.priceText}\n" +
+                "当前余额：$balanceText RX币",
+        confirmText = "确认充值",
+        cancelText = "取消",
+        dismissOnClickOutside = true,
+        dismissOnBackPress = true,
+        onConfirm = {
+            if (!confirmed) {
+                confirmed = true
+                onClose()
+                onConfirm()
+            }
+        },
+        onCancel = {
+            onClose()
+        },
+        onDismiss = {
+            onClose()
+        }
+    )
+}
